The stream test helper always registers exactly the CSV, FW and LS factories, wired the same way every time. Tests therefore cannot check how reading or writing behaves when a schema type has no registered format. They cannot plug in a custom or instrumented factory for one format. They cannot loop over the formats that are actually registered. A non-abstract factory would also break construction with a cast failure. Tests should be able to pick which formats to register, or supply their own, while plain construction keeps working as it does today.

Today the no-argument constructor does everything in one go. It creates a TypeManager and a FileIOTypeConverterFactory. It fills a HashMap with a CSV, an FW and an LS factory, keyed by each schema's SCHEMA_TYPE. It then casts every value to AbstractParserFormatterScannerFactory to wire in the shared type manager, the shared converters and a fresh ReadFileConfigurationManager. Finally it hands the map to one MultiParserFormatterScannerFactory that both the reader factory and the writer factory use. Every test that wants a working reader or writer goes through this constructor. So every test gets the same three formats, and no test can shape that set.

That is a real gap for a helper whose whole job is to stand in for the platform's wiring. A test cannot build an instance that lacks a format, so it cannot check what the stream factories do with a schema type the multi factory does not know. A test cannot swap in its own ParserFormatterScannerFactory for one schema type, for example one that records calls. A test cannot ask which schema types an instance serves, so any test that wants to cover every format has to repeat the list by hand. The hard cast makes things worse. Any factory that does not extend the abstract base fails with a ClassCastException during construction, before the test even starts.

I want to split the fixed map from the wiring. The wiring moves into a constructor that takes a Map of schema type to factory. The no-argument constructor becomes a one-line delegation to that constructor with a freshly built default map. The default map comes from a public static defaultFormats(), which builds new, unwired factories on every call, so a test can add to it or replace entries without touching shared state. For the common "only these formats" case I add a static withFormats(String...). It picks the named entries out of a fresh default map and throws IllegalArgumentException for a name it does not know. The message lists the known types, sorted through a TreeSet, so the mistake is easy to read.

I considered making the three default factories fields that tests could null out, or adding boolean switches per format. Either would leak the three-format assumption into the API and still leave no route for a custom factory. The map-based constructor matches how MultiParserFormatterScannerFactory itself is configured, so it is the shape the code already suggests. withFormats sits on top of it for the simple case.

The cast turns into an instanceof check. A factory that extends AbstractParserFormatterScannerFactory is wired exactly as before: the shared type manager, the shared converters and its own ReadFileConfigurationManager. Any other factory goes to the multi factory as given, and it is the test's job to configure it. The javadoc says plainly that a caller-supplied abstract factory gets mutated by that wiring, since the helper calls its setters.

The constructor copies the incoming map into a new HashMap before handing it on. Without the copy, a test that keeps editing its map after construction would quietly change what the multi factory serves halfway through the test. An empty map is rejected with IllegalArgumentException. An instance that can neither read nor write any format is almost certainly a test mistake, and failing at construction points straight at it. A null map fails with a NullPointerException on isEmpty, which is acceptable for a test helper.

I also expose a public final Set<String> schemaTypes. It is filled right after the multi factory receives its map, as an unmodifiable TreeSet of the registered keys, so iteration order is stable from run to run. Because it is a final field assigned in the map constructor, and the no-argument constructor delegates through this(...), both paths set it exactly once.

Some examples. Under the present lines, new StreamFactories() registers the three default types and there is no other way to build an instance. Under the new lines, new StreamFactories() still registers the same three, wired the same way, and schemaTypes holds those three SCHEMA_TYPE values in sorted order. StreamFactories.withFormats(CSVSchema.SCHEMA_TYPE) builds an instance whose multi factory knows only the CSV type, and schemaTypes has a single element. StreamFactories.withFormats("XML") throws IllegalArgumentException with "No default format for schema type XML; known types are" followed by the sorted list. withFormats() with no arguments reaches the constructor with an empty map and throws "At least one format must be registered".

Existing callers do not change. They use new StreamFactories(), the readers and writers fields, readAll, writeAll and the static record helper, and none of these change signature or behaviour. The default path builds the same three factory classes and wires them the same way as the old cast did, which must have succeeded for all three before. The preview test that takes new StreamFactories().readers and the stage tests that take the readers and writers fields keep getting identically configured objects.

Comments need mending, because two of them become false. The remark that all three factories must extend the abstract factory or the cast fails no longer describes the loop, so it is replaced by a comment on the instanceof branch. The "keyed by each schema's SCHEMA_TYPE" comment moves with the puts into defaultFormats. The class javadoc gains a sentence saying the default registers all three line-based formats and that tests may register fewer or their own.

Tests of the helper itself should pin several things down. schemaTypes of a default instance holds the three SCHEMA_TYPE constants. withFormats with one type yields an instance whose schemaTypes is exactly that type. withFormats with an unknown name throws IllegalArgumentException. A map holding a factory that does not extend the abstract base no longer fails at construction. Editing the caller's map after construction does not change schemaTypes. A round trip through writeAll and readAll should probably also be checked on a single-format instance, to show that the reduced wiring still carries reads and writes.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The stream reader and writer factories, joined as the platform joins them (as in {@link StreamReadWriteTest}).
+ * By default all three line-based formats are registered; tests may register fewer, or their own factories.
  */
 public class StreamFactories {
 
@@ -29,27 +33,45 @@
     public final DataSourceReaderFactoryImpl readers = new DataSourceReaderFactoryImpl();
     public final DataSourceWriterFactoryImpl writers = new DataSourceWriterFactoryImpl();
 
+    /**
+     * The schema types this instance serves, sorted, so a test can loop over every registered format.
+     */
+    public final Set<String> schemaTypes;
+
+    /**
+     * Registers all three line-based formats: CSV, FW and LS.
+     */
     public StreamFactories() {
+        this(defaultFormats());
+    }
+
+    /**
+     * Registers only the given formats, keyed by schema type. Factories that extend the abstract
+     * factory are wired (and so changed) as the default ones are; any other factory is used exactly
+     * as given. An empty map throws IllegalArgumentException.
+     */
+    public StreamFactories(Map<String, ParserFormatterScannerFactory> formats) {
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("At least one format must be registered");
+        }
         TypeManager typeManager = new TypeManager();
         FileIOTypeConverterFactory converters = new FileIOTypeConverterFactory();
         converters.setTypeConverterFactory(new TypeConverterFactoryImpl());
-        Map<String, ParserFormatterScannerFactory> factories = new HashMap<>();
-        // Keyed by each schema's SCHEMA_TYPE, so the multi factory can serve all three line-based
-        // formats.
-        factories.put(CSVSchema.SCHEMA_TYPE, new CSVParserFormatterScannerFactory());
-        factories.put(FWSchema.SCHEMA_TYPE, new FWParserFormatterScannerFactory());
-        factories.put(LSSchema.SCHEMA_TYPE, new LSParserFormatterScannerFactory());
+        // Copied, so later changes to the caller's map do not reach the multi factory.
+        Map<String, ParserFormatterScannerFactory> factories = new HashMap<>(formats);
         for (ParserFormatterScannerFactory factory : factories.values()) {
-            // All three must extend the abstract factory, or this cast fails. They share one type
-            // manager and one converter factory, but each gets its own
-            // ReadFileConfigurationManager.
-            AbstractParserFormatterScannerFactory f = (AbstractParserFormatterScannerFactory) factory;
-            f.setTypeManager(typeManager);
-            f.setTypeConverterFactory(converters);
-            f.setReadFileConfigurationManager(new ReadFileConfigurationManager());
+            // Factories that extend the abstract factory share one type manager and one converter
+            // factory, but each gets its own ReadFileConfigurationManager. Others are left as given.
+            if (factory instanceof AbstractParserFormatterScannerFactory) {
+                AbstractParserFormatterScannerFactory f = (AbstractParserFormatterScannerFactory) factory;
+                f.setTypeManager(typeManager);
+                f.setTypeConverterFactory(converters);
+                f.setReadFileConfigurationManager(new ReadFileConfigurationManager());
+            }
         }
         MultiParserFormatterScannerFactory multi = new MultiParserFormatterScannerFactory();
         multi.setParserFormatterScannerFactories(factories);
+        schemaTypes = Collections.unmodifiableSet(new TreeSet<>(factories.keySet()));
 
         StreamDataSourceReaderFactory readerFactory = new StreamDataSourceReaderFactory();
         readerFactory.setParserScannerFactory(multi);
@@ -61,6 +83,36 @@
         // Reader and writer share the same multi factory, so a format's parsing and formatting
         // come from one set of factories.
         writers.setFactories(Arrays.asList(writerFactory));
+    }
+
+    /**
+     * A fresh map of the three line-based factories, keyed by each schema's SCHEMA_TYPE. Each call
+     * builds new, unwired factories, so tests may add to it or replace entries before passing it in.
+     */
+    public static Map<String, ParserFormatterScannerFactory> defaultFormats() {
+        Map<String, ParserFormatterScannerFactory> factories = new HashMap<>();
+        factories.put(CSVSchema.SCHEMA_TYPE, new CSVParserFormatterScannerFactory());
+        factories.put(FWSchema.SCHEMA_TYPE, new FWParserFormatterScannerFactory());
+        factories.put(LSSchema.SCHEMA_TYPE, new LSParserFormatterScannerFactory());
+        return factories;
+    }
+
+    /**
+     * Registers only the named default formats. An unknown schema type throws
+     * IllegalArgumentException, and so does passing no schema type at all.
+     */
+    public static StreamFactories withFormats(String... schemaTypes) {
+        Map<String, ParserFormatterScannerFactory> defaults = defaultFormats();
+        Map<String, ParserFormatterScannerFactory> chosen = new HashMap<>();
+        for (String schemaType : schemaTypes) {
+            ParserFormatterScannerFactory factory = defaults.get(schemaType);
+            if (factory == null) {
+                throw new IllegalArgumentException("No default format for schema type " + schemaType
+                        + "; known types are " + new TreeSet<>(defaults.keySet()));
+            }
+            chosen.put(schemaType, factory);
+        }
+        return new StreamFactories(chosen);
     }
 
     /**
